The composite material checks take their expected numbers from the level the golem itself reports, so an alloy that reports level zero passes most of them while its modifier does nothing. Several checks are also blind in other ways: a dungeon hit that deals no damage passes, primitive blast is only tried at full health, and obsidian's small hit is zero points at level one. Make these checks fail whenever the effect is absent or rests on the wrong quantity, and show that ordinary iron golems do not get the dungeon, curse or resonant effects. Keep every existing check.

Each test here reads a level from `getModifiers()` and builds its expected value out of that same level. That is a good way to stay independent of tuning, but it has a hole: when the level is zero, the formula collapses to "nothing happens", and a modifier that does nothing satisfies it. The header even promises that the checks hold whatever level the material grants, and zero is one of those levels.

Take the dungeon attack check. The golem is set to 50 and hits a zombie, and the expected health is 50 plus `dealt * 0.1F * lv`. With 10 dealt at level 2 that is 52, which is a real check. With level 0 it is 50, exactly what a golem with no healing shows, so the test goes green for a broken alloy. The curse check behaves the same way, because 0.8 to the power of zero is 1 and the golem simply takes the full 10.

The same dungeon check has a second way to become empty. If the hit never lands, `dealt` is 0 and the expected health is again 50 at any level. So the level alone is not enough, and I also want the test to insist that the zombie really loses health before it compares anything.

For the level I want one small helper that every test passes its looked-up value through. It takes an `Integer`, because a lookup for a modifier the golem lacks probably gives null, and today that would surface as a bare unboxing failure on the `int lv` line. With the helper, a missing modifier and a level of zero each fail with a sentence saying what is wrong. Passing the looked-up value rather than the golem and the modifier keeps the helper free of their types. The alternative is to hard-code the level each alloy should have, but that would tie these tests to balance values that the header deliberately keeps out.

A positive level still does not show that the effect belongs to the modifier. If every golem healed from its hits, the dungeon check would pass just as well. The resonant test already uses an iron golem as its plain neighbour, so iron is the natural control elsewhere too. An iron golem set to 20 should still be at 20 after landing a hit, and an owner set to 10 should still be at 10 after an iron golem heals. An iron golem should also lose the whole 10 from the damage source that the curse scales. I am assuming that iron carries none of these modifiers and no other one that disturbs these numbers; the existing resonant check fits that, but it is worth confirming on the first run.

The obsidian test has a subtler gap. Its small hit is `lv - 1`, which at level 1 is a hit of 0 points, and that does nothing to any golem. I keep that case, since at higher levels it is a real one, and add a hit of exactly `lv`. At level 1 that is a hit of 1 point, which costs the golem 1 health if the cut is missing and nothing if it works. It also pins the boundary: a cut of `lv` against a hit of `lv` leaves zero.

The test name also says each hit is cut, yet only one hit that actually gets through is measured. A further 10-point hit should take another `10 - lv`, so at level 3 the total loss is 14 where it was 7 after the first. A cut that works only once would lose 17 by then and be caught. Both added hits need `f_19802_` set back to 0 first, as the existing small hit already does, so that one hit does not swallow the next.

Primitive blast is meant to scale with maximum health, but the golem in that test is never wounded before it strikes, so current and maximum health are the same number. With attack 8, a maximum of 100 and level 1, either reading gives 13. Once the golem is at 50, scaling by maximum still gives 13 while scaling by current health gives 10.5. I repeat the strike at half health against a zombie restored to 1000, and expect the same loss. Should the modifier turn out to use current health, that failure is precisely what the test name promises to catch.

For the resonant modifier, the present test heals a resonant golem and shows that a plain one gains nothing. The other direction is open: nothing says that healing a plain golem leaves resonant ones alone. I heal the iron golem afterwards and compare the ally and the first golem with the health they had just before. Using the values they hold at that moment, rather than fixed numbers, avoids making a claim about whether the first golem receives anything back from its ally, which the test does not settle today.

I put the controls inside the existing tests instead of giving each its own method. The contrast between the alloy and iron is then read in one place, and the setup stays short. The cost is that a failing first assertion hides the control, which I accept because the first assertion is the more important message. Where a control could itself be empty, it gets its own guard: the iron golem's hit has to hurt the zombie, and its heal has to raise its own health.

One limit remains. At level 1 the squared level in the resonant formula equals the plain level, so that test cannot tell the two apart unless the alloy grants more, and fixing that would mean choosing levels by hand. The header needs a small correction as well, since the checks now require a level to be granted and lean on iron golems for comparison. All existing assertions stay as strict as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the compositematerial modifiers on golems made of one alloy each. Every expected number
  * is derived from the modifier level the golem reports, so the checks hold whatever level the
- * material grants.
+ * material grants, as long as it grants one. Iron golems, which carry none of these modifiers,
+ * show what happens without them.
  */
 package dev.valvalia.modulargolems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valvalia.modulargolems.compat.materials.compositematerial.CompositeCompatRegistry;
 import dev.valvalia.modulargolems.content.item.golem.GolemHolder;
@@ -30,8 +33,16 @@
 		// Only the zombie's loss is measured. For example, 10 dealt at level 2 should heal 10 ×
 		// 0.1 × 2 = 2, taking the golem from 50 to 52.
 		float dealt = zombie.m_21233_() - zombie.m_21223_();
-		int lv = golem.getModifiers().get(CompositeCompatRegistry.DUNGEON_ATTACK.get());
+		assertTrue(dealt > 0, "the golem's hit has to land");
+		int lv = granted(golem.getModifiers().get(CompositeCompatRegistry.DUNGEON_ATTACK.get()));
 		assertEquals(50 + dealt * 0.1F * lv, golem.m_21223_(), 1e-4);
+		// An iron golem lands a hit too, but gets nothing back from it.
+		var plain = MetalGolems.build(world, "iron", 3, 0);
+		var other = world.zombie(3.5, 2);
+		plain.m_21153_(20);
+		plain.m_7327_(other);
+		assertTrue(other.m_21223_() < other.m_21233_(), "the iron golem's hit has to land");
+		assertEquals(20, plain.m_21223_(), 1e-4, "a golem without the modifier is not healed");
 	}
 
 	@Test
@@ -40,17 +51,24 @@
 		golem.m_21153_(50);
 		world.player.m_21153_(10);
 		golem.m_5634_(10);
-		int lv = golem.getModifiers().get(CompositeCompatRegistry.DUNGEON_HEAL.get());
+		int lv = granted(golem.getModifiers().get(CompositeCompatRegistry.DUNGEON_HEAL.get()));
 		// Healing the golem by 10 passes 10 × 0.1 × lv to the owner, so at level 1 the player goes
 		// from 10 to 11.
 		assertEquals(10 + 10 * 0.1F * lv, world.player.m_21223_(), 1e-4);
+		// An iron golem keeps its healing to itself.
+		var plain = MetalGolems.build(world, "iron", 3, 0);
+		plain.m_21153_(20);
+		world.player.m_21153_(10);
+		plain.m_5634_(10);
+		assertTrue(plain.m_21223_() > 20, "the iron golem has to be healed");
+		assertEquals(10, world.player.m_21223_(), 1e-4, "a golem without the modifier passes nothing on");
 	}
 
 	@Test
 	void obsidianCutsEachHitByItsFlatAmount() {
 		var golem = MetalGolems.build(world, "compositematerial:obsidian_alloy", 0, 0);
 		var zombie = world.zombie(0.5, 2);
-		int lv = golem.getModifiers().get(CompositeCompatRegistry.OBSIDIAN.get());
+		int lv = granted(golem.getModifiers().get(CompositeCompatRegistry.OBSIDIAN.get()));
 		float max = golem.m_21233_();
 		golem.m_6469_(world.level.m_269111_().m_269333_(zombie), 10);
 		// The cut is flat: a 10-point hit at level 3 takes 7.
@@ -58,6 +76,13 @@
 		golem.f_19802_ = 0;
 		golem.m_6469_(world.level.m_269111_().m_269333_(zombie), lv - 1);
 		assertEquals(max - (10 - lv), golem.m_21223_(), 1e-4, "a hit smaller than the cut does nothing");
+		// At level 1 the hit above is 0 points, so a hit the size of the cut is tried as well.
+		golem.f_19802_ = 0;
+		golem.m_6469_(world.level.m_269111_().m_269333_(zombie), lv);
+		assertEquals(max - (10 - lv), golem.m_21223_(), 1e-4, "a hit as large as the cut does nothing");
+		golem.f_19802_ = 0;
+		golem.m_6469_(world.level.m_269111_().m_269333_(zombie), 10);
+		assertEquals(max - 2 * (10 - lv), golem.m_21223_(), 1e-4, "a later hit is cut like the first");
 	}
 
 	@Test
@@ -68,20 +93,29 @@
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(1000);
 		zombie.m_21153_(1000);
 		golem.m_7327_(zombie);
-		int lv = golem.getModifiers().get(CompositeCompatRegistry.PRIMITIVE_BLAST.get());
+		int lv = granted(golem.getModifiers().get(CompositeCompatRegistry.PRIMITIVE_BLAST.get()));
 		float attack = (float) golem.m_21133_(Attributes.f_22281_);
 		// For example, attack 8, max 100 and level 1 give 8 + 100 × 1 × 0.05 = 13.
 		assertEquals(attack + golem.m_21233_() * lv * 0.05F, 1000 - zombie.m_21223_(), 1e-3);
+		// At half health the same golem still gives 13, where its current health would give 10.5.
+		golem.m_21153_(golem.m_21233_() / 2);
+		zombie.m_21153_(1000);
+		zombie.f_19802_ = 0;
+		golem.m_7327_(zombie);
+		assertEquals(attack + golem.m_21233_() * lv * 0.05F, 1000 - zombie.m_21223_(), 1e-3, "wounds do not weaken the blast");
 	}
 
 	@Test
 	void primitiveCurseScalesDamageTakenAndRemovesUpgradeSlots() {
 		var golem = MetalGolems.build(world, "compositematerial:primitive_alloy", 0, 0);
-		int lv = golem.getModifiers().get(CompositeCompatRegistry.PRIMITIVE_CURSE.get());
+		int lv = granted(golem.getModifiers().get(CompositeCompatRegistry.PRIMITIVE_CURSE.get()));
 		float max = golem.m_21233_();
 		golem.m_6469_(world.level.m_269111_().m_269264_(), 10);
 		// Damage taken is multiplied by 0.8 once per level, so 10 at level 2 becomes 6.4.
 		assertEquals(max - 10 * (float) Math.pow(0.8, lv), golem.m_21223_(), 1e-4);
+		var plain = MetalGolems.build(world, "iron", 3, 0);
+		plain.m_6469_(world.level.m_269111_().m_269264_(), 10);
+		assertEquals(plain.m_21233_() - 10, plain.m_21223_(), 1e-4, "a golem without the curse takes the full hit");
 		// A fresh holder of the same alloy shows the slot loss apart from any golem.
 		var holder = GolemItems.HOLDER_GOLEM.get().assemble(MetalGolems.parts("compositematerial:primitive_alloy"));
 		assertEquals(GolemHolder.BASE_UPGRADE_SLOTS - lv, GolemHolder.getUpgradeSlots(holder));
@@ -97,10 +131,25 @@
 		stranger.onCreate(stranger.getMaterials(), UUID.randomUUID());
 		for (var g : List.of(healed, ally, plain, stranger)) g.m_21153_(20);
 		healed.m_5634_(10);
-		int lv = healed.getModifiers().get(CompositeCompatRegistry.RESONANT_HEAL.get());
+		int lv = granted(healed.getModifiers().get(CompositeCompatRegistry.RESONANT_HEAL.get()));
 		// The ally gains 10 × 0.1 × lv², which is 4 at level 2.
 		assertEquals(20 + 10 * 0.1F * lv * lv, ally.m_21223_(), 1e-4);
 		assertEquals(20, plain.m_21223_(), 1e-4);
 		assertEquals(20, stranger.m_21223_(), 1e-4, "a golem of another owner is no ally");
+		// The healing has to start from a golem with the modifier, so the iron one shares none.
+		float healedBefore = healed.m_21223_();
+		float allyBefore = ally.m_21223_();
+		plain.m_5634_(10);
+		assertTrue(plain.m_21223_() > 20, "the iron golem has to be healed");
+		assertEquals(healedBefore, healed.m_21223_(), 1e-4);
+		assertEquals(allyBefore, ally.m_21223_(), 1e-4);
+	}
+
+	// At level 0 the expected numbers are those of a golem without the modifier, so a check would
+	// pass with the modifier doing nothing.
+	private static int granted(Integer level) {
+		assertNotNull(level, "the golem does not carry the modifier");
+		assertTrue(level > 0, "the modifier needs a positive level, but has " + level);
+		return level;
 	}
 }
